The custom-background test steps the volume slider and the crack-size slider once each and expects 95 stored for both. Because the two sliders end on the same value, the test cannot tell whether each slider's value lands under its own stored key. A mix-up between prefVolumeWallpaper and prefCrackSizeWallpaper would still pass. The helper also ignores whether the key press was handled or how far the slider moved. The sliders should end on different values, and the test should confirm that each step moves by one key increment and that each slider then shows what was stored.

The second test ends with two slider interactions, stepDown on "volume_wallpaper" and stepDown on "size_of_cracks_wallpaper". It then asserts that prefVolumeWallpaper and prefCrackSizeWallpaper both hold 95. The stepDown comment states this expectation directly: one DPAD_LEFT press gives 95 for both sliders. Every other value the test checks is distinct: crack type "1", colour "#1565C0", sound true. The two sliders are the exception, since they are driven identically and expected to land on the same number.

The same number on both sides means the two reads cannot catch a key mix-up. Suppose the screen's change handling wrote the volume into prefCrackSizeWallpaper and the crack size into prefVolumeWallpaper. Both keys would still hold 95 and both assertions would pass. A volume change lost entirely while the crack-size change was also written under the volume key would also go unnoticed, because prefVolumeWallpaper would show 95 either way. These are the mistakes most likely on a screen whose row keys differ from its stored keys, and the test cannot see them.

There is a second, smaller gap inside stepDown. It calls seekBar.onKeyDown and throws away the result. If the key were not handled, for example because the slider is disabled or already at zero, nothing happens at that point. The failure only shows later as a wrong stored number, with no hint of the cause. The helper also does not confirm that the slider moved by exactly one key increment. That increment is the step size the "95" expectation silently depends on.

To make the values distinct, I could seed different starting values for the two sliders before the screen is built. That would require knowing which key each slider reads its initial value from, and I do not know whether that is the row key or the pref key. A guess there could make the test pass or fail for the wrong reason. Stepping the volume slider twice and the crack-size slider once avoids that assumption. Both sliders start from the same value as today, so one press still gives 95 for crack size, and a second press on volume gives 90. Only the row keys and stored keys the test already uses are involved.

The second press works because stepDown builds a row fresh from the adapter each time. The comment on the lookup already says so. The fresh row binds its SeekBar from the preference's current progress. After the first press the preference holds 95, so the second lookup starts at 95 and the press takes it to 90. I will note in the lookup comment that the fresh row shows the value the preference holds now, since the double step relies on it.

The lookup by the platform's internal "seekbar" id moves into a small helper that returns the SeekBar of a row. stepDown then uses that helper. It records the progress before the press and asserts that onKeyDown returns true. AbsSeekBar returns true only when the progress actually changed. Afterwards it asserts that the new progress equals the old one minus getKeyProgressIncrement. A press that is swallowed or that moves by an unexpected amount now fails at the press itself.

The same helper lets the test check the other direction too. After the steps, a fresh volume row should show 90 and a fresh crack-size row should show 95. The stored value and the displayed value are then pinned down separately for each slider, so a screen that stores one thing and shows another is caught.

As a worked example, take the present lines with the two keys swapped in the screen. prefVolumeWallpaper reads 95 and prefCrackSizeWallpaper reads 95, so the test passes. Under the new lines with the same swap, the volume was stepped twice and the crack size once. prefCrackSizeWallpaper would then read 90 and prefVolumeWallpaper 95. The assertions expect 90 and 95 in the other order, so both fail. With a correct screen, the new lines read 90 for volume and 95 for crack size, and the fresh rows show the same.

One edge case: the increment assertion subtracts getKeyProgressIncrement from the previous progress. Near zero, AbsSeekBar would clamp and the assertion would fail, but neither slider comes near zero here. No existing check is dropped. The crack-size expectation stays at 95. The volume expectation moves to 90 only because the volume is now pressed twice, and the stepDown comment is updated to say one press gives 95 and two give 90. The header comment at the top of the file also gains a sentence explaining why the sliders are stepped a different number of times.

assertTrue and assertEquals are already imported, and SeekBar, KeyEvent and Resources are too. getProgress and getKeyProgressIncrement are standard SeekBar methods, so no new imports are needed. The first test and assertReadable stay as they are.

@@ -4,7 +4,8 @@
  * shows and whether title and summary are readable. After that it taps rows, picks list entries or
  * nudges sliders through the SettingsScreens helpers and stepDown, and reads back the stored
  * values by their stored keys. Some of those keys differ from the rows' keys, for example
- * prefGallery for the gallery row.
+ * prefGallery for the gallery row. The two sliders are stepped a different number of times, so
+ * each ends on a value of its own and a value stored under the other slider's key is caught.
  */
 package com.jalbeza.lw.brokenglass;
 
@@ -47,15 +48,26 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Moves the slider of a SeekBarPreference one step down, as the arrow key does. */
+    /** Finds the slider of a SeekBarPreference in a row fresh from the adapter. */
+    private static SeekBar seekBar(BrokenGlassCustomBackgroundActivity activity, String key) {
+        // The slider is found by the platform's internal id "seekbar", which public android.R
+        // lacks; the row is a view fresh from the adapter, not the one on screen, so it shows the
+        // value the preference holds now.
+        return SettingsScreens.row(activity, key)
+                .findViewById(Resources.getSystem().getIdentifier("seekbar", "id", "android"));
+    }
+
+    /**
+     * Moves the slider of a SeekBarPreference one step down, as the arrow key does, and checks that
+     * the key was handled and the slider moved by exactly its key increment.
+     */
     private static void stepDown(BrokenGlassCustomBackgroundActivity activity, String key) {
-        // The slider is found by the platform's internal id "seekbar", which public android.R
-        // lacks; the row is a view fresh from the adapter, not the one on screen.
-        SeekBar seekBar = SettingsScreens.row(activity, key)
-                .findViewById(Resources.getSystem().getIdentifier("seekbar", "id", "android"));
+        SeekBar seekBar = seekBar(activity, key);
+        int before = seekBar.getProgress();
         // One DPAD_LEFT key-down moves the SeekBar by its key increment; the assertions expect 95
-        // stored for both sliders after a single press.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // stored after one press and 90 after two.
+        assertTrue(seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(before - seekBar.getKeyProgressIncrement(), seekBar.getProgress());
     }
 
     /** The row's title and summary read clearly (4.5:1) on the window the screen shows. */
@@ -113,10 +125,12 @@
         assertFalse(((CheckBoxPreference) activity.findPreference("sound_wallpaper")).isChecked());
 
         // Worked mapping: crack entry 0 gives Cracks 1, stored as "1"; colour entry 4 gives Blue,
-        // stored as #1565C0; the click turns sound on, because it started off.
+        // stored as #1565C0; the click turns sound on, because it started off. The volume slider
+        // is stepped twice and the crack-size slider once, so each ends on a value of its own.
         SettingsScreens.choose(activity, "cracks_types_wallpaper", 0);
         SettingsScreens.choose(activity, "background_color", 4);
         SettingsScreens.click(activity, "sound_wallpaper");
+        stepDown(activity, "volume_wallpaper");
         stepDown(activity, "volume_wallpaper");
         stepDown(activity, "size_of_cracks_wallpaper");
 
@@ -125,7 +139,10 @@
         assertEquals("1", prefs.getString("prefCrackTypeWallpaper", null));
         assertEquals("#1565C0", prefs.getString("prefBackgroundColor", null));
         assertTrue(prefs.getBoolean("prefSoundWallpaper", false));
-        assertEquals(95, prefs.getInt("prefVolumeWallpaper", 0));
+        assertEquals(90, prefs.getInt("prefVolumeWallpaper", 0));
         assertEquals(95, prefs.getInt("prefCrackSizeWallpaper", 0));
+        // Fresh rows show what each slider now holds.
+        assertEquals(90, seekBar(activity, "volume_wallpaper").getProgress());
+        assertEquals(95, seekBar(activity, "size_of_cracks_wallpaper").getProgress());
     }
 }
